The reminder tests check that the countdown worker stays silent without the notification permission, but not that it posts anything when the permission is held. A countdown worker that never posts would pass. The silent case has the same weakness: it would also pass if its saved habit and countdown were simply not worth a reminder. We want a countdown due today to be shown to produce one notification that names it, and an empty database none. The permission test should also show that the same data does post once permission is given, and stops again when permission is taken back.

The test `workersPostNothingWithoutPermission` saves an unticked habit and a countdown whose `targetDate` is the current time, runs the water, habit and countdown workers, and expects `posted` to be empty. That is a good negative check, but it is also where `CountdownReminderWorker` gets its coverage. No positive check stands beside it, so an empty list is the only result the countdown worker is ever asked for.

The cause is that an empty list has many explanations. The worker may have respected the missing permission, which is what the test means to prove. It may equally have ignored the countdown, looked for another `type`, or returned before doing anything. With the present lines, a `CountdownReminderWorker` whose body only reports success gives `emptyList()` and passes. The same doubt hangs over the other two workers inside this test, because nothing there shows that this particular setup would post if it were allowed to.

I want two things. The first is a direct test of the countdown worker with the permission granted. With nothing saved, it must post nothing. After a countdown titled 考试 with `targetDate` set to now is inserted, the worker must post exactly one notification that names it. The do-nothing worker described above then fails, because `postedWithTitle.single()` throws on an empty list. A worker that posts a generic notification without the title fails the `assertTrue`.

For that check I deliberately do not pin the full wording. The `posted` property reads only the `android.text` extra, and the title of the milestone may well sit in `android.title` instead. I do not want to guess the sentence the worker composes, so a second property joins both extras for each notification, and the test asks whether the name occurs in the result. For example, a notification titled "考试" with the text "就是今天" becomes "考试 就是今天", and one with the two parts swapped also contains the name. Reading the extras with `getCharSequence` also works if one of them is styled text.

The second thing is to make the permission test argue from a contrast. The first phase stays exactly as it is: without a grant, the three workers run and `posted` is empty. Then the permission is granted and the same workers run over the same rows. Now the water worker must give its one text, the habit worker must report one open habit, and the countdown worker must post one notification. Since the permission is the only thing that has changed, the earlier silence can be put down to its absence.

A third phase takes the permission back and runs all three workers again, expecting an empty list. A user can withdraw POST_NOTIFICATIONS at any time, and a worker that remembered an earlier grant would pass the first two phases but fail this one. `grant()` goes through `shadowOf(app).grantPermissions`, and the same shadow offers `denyPermissions`, so a matching `revoke()` is one line. I prefer that to a Boolean parameter on `grant`, because `grant(false)` reads badly at the call.

These phases need a clean list each time, otherwise the water text from one run would still be present when the habit text is compared. `postedBy` therefore calls `notifications.cancelAll()`, runs the given block and returns `posted`. After the grant, `postedBy { runWaterAt(12) }` should return only the water sentence, and the next call should return only the habit sentence. Clearing first also means the assertions do not depend on the order in which the shadow lists notifications or on which ids the workers use.

I considered writing a separate test for revocation, but it would have to save the same habit and milestone again and would lose the direct comparison with the ungranted run. Keeping it in one test makes the sequence of refused, allowed and refused again easy to follow, and the existing name still describes it. The KDoc above it has to say more, though, and the opening comment, which says that notifications appear only after `grant()`, should mention `revoke()` too.

There is one boundary I leave open on purpose. How many days ahead the countdown worker starts to remind is a rule of the worker, and it has to be checked there before a test fixes it. So I use only a countdown due now, which the permission test already treats as worth a reminder. A run that crosses midnight between the insert and the worker could see a date from yesterday, but the existing test uses the same kind of `targetDate`, and the window is very small.

One assumption still has to be checked: that a silent run leaves no mark that suppresses a later one. The workers probably decide from the saved data and the permission each time, and a reminder that counted as delivered although nobody saw it would be a fault worth finding. If that happens, the second phase fails at the worker concerned, which is where I would want to look.

@@ -3,8 +3,8 @@
  * Robolectric, reading posted notifications from the NotificationManager shadow. Each test first
  * drops WorkManager's static instance, so work from an earlier test cannot run against this app,
  * then enqueues workers one at a time through runWork and waits for them. Notifications appear
- * only after grant(), and the water worker runs at a chosen local hour by shifting the default
- * time zone.
+ * only after grant() and until revoke(), and the water worker runs at a chosen local hour by
+ * shifting the default time zone.
  */
 package com.example.myapp.notifications
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,13 @@
      */
     private val posted get() = shadowOf(notifications).allNotifications
         .map { it.extras.getString("android.text") }
+
+    /**
+     * Title and text of every notification posted so far, joined per notification, for checks
+     * that do not care which of the two holds a name.
+     */
+    private val postedWithTitle get() = shadowOf(notifications).allNotifications
+        .map { "${it.extras.getCharSequence("android.title")} ${it.extras.getCharSequence("android.text")}" }
 
     /**
      * Idles the main looper between checks so work posted to it can run, and throws after the
@@ -83,6 +91,15 @@
     }
 
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun revoke() = shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /** Clears earlier notifications, runs [work] and returns the texts it alone has posted. */
+    private fun postedBy(work: () -> Unit): List<String?> {
+        notifications.cancelAll()
+        work()
+        return posted
+    }
 
     @Test fun widgetShowsTodaysSummaryOnRefresh() {
         val manager = AppWidgetManager.getInstance(app)
@@ -128,6 +145,21 @@
         assertEquals(listOf("你已经有一段时间没喝水了，快去喝一杯吧"), posted)
     }
 
+    @Test fun countdownWorkerPostsACountdownDueToday() {
+        grant()
+        // With no countdown saved there is nothing to remind of.
+        run(CountdownReminderWorker::class.java)
+        assertEquals(emptyList<String>(), posted)
+
+        runBlocking {
+            app.milestoneRepo.insert(MilestoneEntity(title = "考试", targetDate = System.currentTimeMillis(), type = "countdown"))
+        }
+        run(CountdownReminderWorker::class.java)
+        // single() fails unless exactly one notification is there.
+        val reminder = postedWithTitle.single()
+        assertTrue(reminder, "考试" in reminder)
+    }
+
     @Test fun habitWorkerPostsWhileAHabitIsUnticked() {
         grant()
         runBlocking {
@@ -147,7 +179,8 @@
 
     /**
      * Without grant() the app lacks POST_NOTIFICATIONS; even with an unticked habit and a
-     * countdown due now, nothing is posted.
+     * countdown due now, nothing is posted. The same data posts while the permission is held and
+     * falls silent again after revoke(), so the permission alone makes the difference.
      */
     @Test fun workersPostNothingWithoutPermission() {
         runBlocking {
@@ -158,6 +191,19 @@
         run(HabitReminderWorker::class.java)
         run(CountdownReminderWorker::class.java)
         assertEquals(emptyList<String>(), posted)
+
+        grant()
+        assertEquals(listOf("你已经有一段时间没喝水了，快去喝一杯吧"), postedBy { runWaterAt(12) })
+        assertEquals(listOf("还有 1 个习惯未完成，加油！"), postedBy { run(HabitReminderWorker::class.java) })
+        assertEquals(1, postedBy { run(CountdownReminderWorker::class.java) }.size)
+
+        // The user may take the permission back at any time; the next runs must respect that.
+        revoke()
+        assertEquals(emptyList<String>(), postedBy {
+            runWaterAt(12)
+            run(HabitReminderWorker::class.java)
+            run(CountdownReminderWorker::class.java)
+        })
     }
 
     @Test fun startEnqueuesTheRemindersWhoseSwitchIsOn() {
